The AI mark dialog cannot tell a caller that the user backed out. However the dialog is closed, the caller's callback runs as if the choice had been confirmed, so leaving without pressing the button still starts the action, and any switch or ignore setting touched on the way stays in force. Callers should be able to ask to be told about a cancellation. For them, closing without the button must not run the normal callback, and must put the mark and the ignore setting back as they were. Callers that do not ask must see no change.

The dialog has one outcome today. `onDismiss` calls `block(AIGC.hasAiMark)` with no condition, and the submit button does nothing except `popup.dismiss()`. A press on the button and any other way of closing the popup therefore end in the same handler, and that handler has nothing that could tell them apart. The file header says the same thing: the callback fires however the dialog is closed.

This matters because of what callers do in the callback. One caller saves an image to the album from it, so a user who opens the dialog, changes their mind and closes it still gets the image saved. There is a second half to the problem. The header says that the switch sets the global `AIGC.hasAiMark` and the radio sets the persisted `ignore_ai_alert` flag, and the comment in `bindPopupView` says that each radio click writes the flag through. A user who touches either control and then backs out has already changed the state for the next time.

I make cancellation something a caller opts into, through a nullable `onCancel` parameter on `show` that defaults to null. Treating every close without the button as a cancellation would be simpler, but it would silently change what existing callers get. Passing a nullable Boolean or a result type to `block` would force every caller to handle a new case. With the optional parameter, `onCancel == null` leads straight to the old `block(AIGC.hasAiMark)` call.

The position of the parameter needs care. Callers use the trailing lambda form, `AiMarkAlert.show(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, that lambda would become the cancel handler, so it goes between `context` and `block`. A call that passes `block` by position inside the parentheses would stop matching. There is probably no such call, but a search of the callers should confirm it.

To tell the two outcomes apart, I keep a local `submitted` variable in `show` and let the button set it. `bindPopupView` gets an `onSubmit` parameter for that, and a lambda replaces the bare function reference so that it can pass the setter along. There is also a call to `bindPopupView` with only a popup and a view, so `onSubmit` defaults to an empty lambda and that form still works. The button must call `onSubmit()` before `popup.dismiss()`. I do not want to depend on whether the dismiss handler runs during that call or after an animation, and with this order `submitted` is true in either case.

For the restore, I considered holding the switch and radio values back until the button is pressed. That would change when the global mark moves for every caller, including those that never ask about cancellation, and the labels refreshed through `updateState` probably read the global mark too. Taking a snapshot of both values before the dialog is built and writing them back on cancel is narrower. If the flag was never stored, the snapshot reads it as false and the restore stores false. A read with the same false default gives the same answer, so nothing observable changes.

Take a user who starts with the mark on and the flag false, turns the switch off and then closes the popup without the button. Under the present lines `block(false)` runs and `AIGC.hasAiMark` stays false. Under the new lines, with `onCancel` passed, `submitted` is false, so the mark returns to true, the flag is written as false, `onCancel` runs and `block` does not. Without `onCancel`, the same steps still give `block(false)` and leave the mark off.

If the same user turns the switch off and presses the button, `submitted` is true, so `block(false)` runs and the choice is kept whether or not `onCancel` was passed. When the dialog is skipped, `show` calls `block` and returns before the snapshot is taken, so `onCancel` is never called on that path. I state this in the documentation of `show`, since a caller could wonder about it. The restore comes before `onCancel()`, so a cancel handler that reads `AIGC.hasAiMark` sees the old value and not the abandoned one.

A test should pin down four cases: closing without the button with `onCancel` given, closing the same way without it, pressing the button with `onCancel` given, and the skipped dialog. In the first case it should change both the switch and the radio beforehand, then check that both values are back and that only `onCancel` ran. The second case guards existing callers, because it must still deliver the changed mark to `block`. The sentence in the file header about the callback always firing becomes too broad, so I reword it to cover both modes.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user chooses whether AI-generated images carry the AI mark,
  * then passes the final choice to a callback. State is shared through the global AIGC.hasAiMark,
  * which the switch sets, and the persisted "ignore_ai_alert" flag, which the radio sets. The
- * dialog is skipped when the mark is on and the flag is set. Otherwise the callback runs from the
- * popup's dismiss handler, so it fires however the dialog is closed.
+ * dialog is skipped when the mark is on and the flag is set. Otherwise the outcome is reported from
+ * the popup's dismiss handler. If the caller passes onCancel, closing the dialog without the submit
+ * button puts the mark and the flag back and runs onCancel; if not, the callback fires however the
+ * dialog is closed.
  */
 package com.weltetra.core.ui.popup
 
@@ -20,8 +22,17 @@
 
 object AiMarkAlert {
 
+    /**
+     * Asks for the AI mark choice and hands the result to [block].
+     *
+     * With [onCancel] set, closing the dialog in any way other than the submit button counts as a
+     * cancellation: the mark and the ignore flag return to their values from before the dialog,
+     * [onCancel] runs and [block] does not. Without it, [block] runs however the dialog is closed.
+     * When the dialog is skipped, [block] runs at once and [onCancel] is never called.
+     */
     fun show(
         context: Context,
+        onCancel: (() -> Unit)? = null,
         block: (Boolean) -> Unit
     ) {
         // Both conditions must hold, so while the mark is off the dialog shows even if the ignore
@@ -30,6 +41,11 @@
             block(AIGC.hasAiMark)
             return
         }
+        // The values to go back to on a cancellation, because the switch and the radio take effect
+        // as soon as they are touched.
+        val previousMark = AIGC.hasAiMark
+        val previousIgnore = MMKVUtils.bool("ignore_ai_alert", false)
+        var submitted = false
         // The inflated root goes to CenterPopup, and bindPopupView binds that same view again to
         // wire it up.
         DialogAiMarkBinding.inflate(LayoutInflater.from(context)).run {
@@ -38,15 +54,33 @@
                 root,
                 { builder -> builder.setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
-                        block(AIGC.hasAiMark)
+                        if (onCancel == null || submitted) {
+                            block(AIGC.hasAiMark)
+                            return
+                        }
+                        restoreChoice(previousMark, previousIgnore)
+                        onCancel()
                     }
                 })},
-                ::bindPopupView
+                { popup, view -> bindPopupView(popup, view) { submitted = true } }
             )
         }
     }
 
-    private fun bindPopupView(popup: CenterPopup, view: View) {
+    /**
+     * Undoes what the switch and the radio have already applied. Storing false where no flag was
+     * stored before makes no difference, because false is also the default when it is read.
+     */
+    private fun restoreChoice(hasAiMark: Boolean, ignoreAlert: Boolean) {
+        AIGC.hasAiMark = hasAiMark
+        MMKVUtils.put("ignore_ai_alert", ignoreAlert)
+    }
+
+    /**
+     * Wires up the dialog. [onSubmit] runs before the popup is told to close, so the dismiss
+     * handler can already tell that the user confirmed.
+     */
+    private fun bindPopupView(popup: CenterPopup, view: View, onSubmit: () -> Unit = {}) {
         DialogAiMarkBinding.bind(view).run {
             point.text = "根据您的请求，您可选择“含AI水印(标识)”和”不含AI水印(标识)”的图片，如您选择“不含AI水印”的图片，表明您同意以下标识义务和责任:您不得利用基于${AppUtils.getAppName()} AI功能制作、发布、传播虚假信息。您在任何场景下使用、发布或传播利用基于${AppUtils.getAppName()} AI功能制作的内容时，应当符合法律法规的要求，并以显著方式标识。"
             // A local copy of the stored flag; each radio click flips it, writes it through at
@@ -66,7 +100,10 @@
                 updateState(this)
             }
             updateState(this)
-            submit.setOnClickListener { popup.dismiss() }
+            submit.setOnClickListener {
+                onSubmit()
+                popup.dismiss()
+            }
         }
     }
 
